When this class serves as the audio sink for a CipherSession, it never tells the player that the stream is over. isEnded() stays false and hasPendingData() stays true even after playToEndOfStream(). getCurrentPositionUs() also keeps returning the last buffer's time after a flush or reset, and 0 before any buffer, so the player can take an old time as current after a seek.

The sink should report the end once asked to play out, become usable again after a flush, a reset or a new buffer, and report its position as not set until a buffer arrives.

The sink role of this class implements media3's AudioSink, and the audio renderer learns the sink's state only through a few methods. Three of them matter here: isEnded(), hasPendingData() and getCurrentPositionUs(). At present the first two return constants, and the third returns whatever the position field holds. The methods that ought to change the sink's state, flush() and playToEndOfStream(), have empty bodies.

The end of the stream is the more serious half. The AudioSink contract says that after playToEndOfStream() the sink reports isEnded() as true once no data remains. Here isEnded() returns false unconditionally, so a renderer that asks the sink before declaring itself ended can never finish. hasPendingData() returns true unconditionally, which claims there is still audio to play out long after the last buffer.

This also touches the session latch. getCurrentPositionUs() counts the latch down only when its finished argument is true. The renderer probably derives that argument from its own ended state, which in turn depends on the sink's isEnded(). If so, the constant false also keeps that countdown from happening, and a thread waiting on the latch has to be released some other way. I infer this from how media3 renderers usually work, so it should be checked against the media3 version in use.

The position half shows up around a seek. Suppose handleBuffer() receives a buffer with presentationTimeUs 60000000 and the player then seeks back to ten seconds. flush() does nothing, so getCurrentPositionUs(false) still returns 60000000 until the first buffer from the new place arrives. With the new behaviour the same call returns CURRENT_POSITION_NOT_SET after the flush, and it returns 10000000 once a buffer with that time has been handled. The same reasoning applies to a fresh sink, which today reports 0 although no audio has reached it.

For the end of the stream, take one buffer at 2000000 followed by playToEndOfStream(). Under the present code isEnded() gives false and hasPendingData() gives true, exactly as before the call. Under the new code isEnded() gives true, hasPendingData() gives false, and getCurrentPositionUs(true) still returns 2000000 while counting down the latch. The last time stays valid at the end, because ending a stream does not make its position unknown.

I keep two private booleans, endOfStreamReached and positionKnown, next to the existing fields. The obvious alternative is to write CURRENT_POSITION_NOT_SET, which is Long.MIN_VALUE, straight into position on a flush. I prefer not to, because position is a public JvmField whose meaning varies with the role, and other code may read it directly. A separate flag leaves the stored number alone and changes only what the sink method answers.

Setting endOfStreamReached immediately in playToEndOfStream() is correct for this sink. handleBuffer() passes the bytes to the session callback synchronously and returns true, so nothing is queued inside the sink by the time it is asked to play out. There is no remaining duration to wait for, and a timer or a frame count would only delay the answer.

For hasPendingData() I considered returning false all the time, since the sink really holds no audio. That would be stricter than necessary, because a renderer probably treats pending data as a sign that it is ready, and a constant false could push playback into buffering between buffers. Returning the negation of endOfStreamReached keeps the present answer during playback and removes only the contradiction at the end.

The ended state must not outlive the stream it belongs to. flush() clears both flags, so a seek after the end makes the sink report an active stream again. handleBuffer() also clears endOfStreamReached, because audio that arrives after the end without a flush means that playback has continued. It sets positionKnown at the same point where it stores presentationTimeUs, and this happens even when the session is stopped or has no callback, since the time is stored in those cases too.

reset() has a branch for kind 2 that is empty today, and its comment says that the stored presentation time is kept. I call flush() from that branch, so a reset sink forgets its end and reports no position. The field itself still keeps the time, but the comment has to say that it is no longer reported. The else branch goes on zeroing position, and it does not need the flags because they have meaning only for the sink role.

A few smaller cases follow from this. If playToEndOfStream() is called before any buffer, the sink is ended but has no position, so getCurrentPositionUs(true) counts down the latch and returns CURRENT_POSITION_NOT_SET; the latch therefore has to be handled before the check on positionKnown. Calling playToEndOfStream() repeatedly is harmless, because it only sets the same flag again. The flags are plain fields like position, which is sufficient as long as the sink is driven from a single playback thread, as is probably the case.

A test should drive a sink built from a CipherSession through a whole cycle. It should pin down the unset position on a fresh sink, the stored time after a buffer, and the ended and pending answers before and after playToEndOfStream(). It should then check that a flush, a reset and a further buffer each clear the ended state, and that only the first two also make the position unset. A final case with no buffers at all should confirm that getCurrentPositionUs(true) still counts down the latch.

@@ -51,6 +51,16 @@
      * needed.
      */
     @JvmField var delegate: Any? = null
+    /**
+     * Used by kind 2 only: true from playToEndOfStream until the next buffer, flush or reset.
+     * Buffers are handed on as soon as they arrive, so nothing is left to play out at that point.
+     */
+    private var endOfStreamReached = false
+    /**
+     * Used by kind 2 only: true once a buffer has arrived since the sink was created, flushed or
+     * reset. While it is false, position holds no time that belongs to the current stream.
+     */
+    private var positionKnown = false
 
     constructor(source: BufferedSource) {
         kind = 3
@@ -113,13 +123,20 @@
     }
 
     /**
-     * Returns the presentation time stored by the last handleBuffer; with finished true it also
-     * counts down the session latch, if there is one, so a thread waiting on it can continue.
+     * Returns the presentation time stored by the last handleBuffer, or CURRENT_POSITION_NOT_SET
+     * if no buffer has arrived since the sink was created, flushed or reset. With finished true it
+     * also counts down the session latch, if there is one, so a thread waiting on it can continue;
+     * that happens whether or not a position is known.
      */
     override fun getCurrentPositionUs(finished: Boolean): Long {
         if (finished) {
             val latch = (delegate as CipherSession).latch
             latch?.countDown()
+        }
+        // After a seek the stored time still belongs to the old place in the stream, so it is
+        // not reported until a buffer from the new place has replaced it.
+        if (!positionKnown) {
+            return ExtractorSink.CURRENT_POSITION_NOT_SET
         }
         return position
     }
@@ -372,8 +389,12 @@
         return StringDecoder.decode("", "").equals(payload.sampleMimeType)
     }
 
+    /**
+     * Stays true while the stream is running, even between buffers, and turns false only when the
+     * end of the stream has been reached.
+     */
     override fun hasPendingData(): Boolean {
-        return true
+        return !endOfStreamReached
     }
 
     override fun setPlaybackParameters(settings: SampleMetadata) {}
@@ -386,7 +407,14 @@
 
     override fun setPreferredDevice(device: AudioDeviceInfo?) {}
 
-    override fun flush() {}
+    /**
+     * Forgets the end of the stream and the reported position, so that playback can start again
+     * from another place. The position field itself keeps its value.
+     */
+    override fun flush() {
+        endOfStreamReached = false
+        positionKnown = false
+    }
 
     override fun disableTunneling() {
         StringDecoder.decode("", "")
@@ -410,7 +438,7 @@
     }
 
     override fun isEnded(): Boolean {
-        return false
+        return endOfStreamReached
     }
 
     override fun setAudioSessionId(index: Int) {}
@@ -452,11 +480,12 @@
     override fun release() {}
 
     override fun reset() {
-        // Kind 2 keeps its stored presentation time; otherwise position is zeroed and each child
-        // in a bit-set chain is reset in turn, so every bit reads as clear.
+        // Kind 2 keeps the stored presentation time in position but no longer reports it, just as
+        // after a flush; otherwise position is zeroed and each child in a bit-set chain is reset
+        // in turn, so every bit reads as clear.
         when (kind) {
             2 -> {
-
+                flush()
             }
             else -> {
                 position = 0
@@ -468,7 +497,13 @@
         }
     }
 
-    override fun playToEndOfStream() {}
+    /**
+     * Marks the stream as ended at once, because handleBuffer has already passed on every buffer
+     * it was given and the sink holds no audio of its own.
+     */
+    override fun playToEndOfStream() {
+        endOfStreamReached = true
+    }
 
     override fun setVolume(volume: Float) {}
 
@@ -521,6 +556,9 @@
             cipherSession.callback?.onAudio(remaining, data)
         }
         position = presentationTimeUs
+        positionKnown = true
+        // A buffer after the end means that playback goes on, even without a flush in between.
+        endOfStreamReached = false
         return true
     }
 
